When the over-amount check fails during write-back, the error message is just the raw list of all check results printed on one line. If many rows exceed their amounts, the message grows without limit and is hard to read. The message should list each failing result on its own line, show at most the first ten, and state the total count when there are more.

When `snapshotContext.checkPass()` returns a non-empty list, `doAction` sets the log's error type to "C" and deletes the saved snapshots. It then throws a `KDBizException` whose `{0}` placeholder is filled with `checkResults.toString()`. That is the default list rendering: everything sits between square brackets and is separated by commas. The over-amount check works per snapshot row, so a single write-off across many source entries can produce dozens or hundreds of results. The user then gets one enormous line in which it is hard to tell where one result ends and the next begins. This is the only place where the check outcome reaches the user, so the gap belongs to this step and not to the check itself.

I want to keep the existing resource key `WfSnapShootHolder_3` and its text "核销反写超额校验失败：{0}". Only the value passed for `{0}` changes. A small private static helper builds that value. It puts each result on its own line using its own `toString()`, which is the same text per result that appears today. After `MAX_CHECK_RESULTS_IN_MESSAGE` (10) entries it stops and appends one localized line that gives the total count. I considered formatting the results inside `WriteOffOverCheckResult` or changing how `checkPass` reports. The result type probably belongs to the write-off module and is shared with other callers, and the cap is only a concern of this message. Keeping it here avoids side effects elsewhere. The new suffix text follows the file's existing pattern of `String.format` over a `loadKDString` text with `%s`, like the scheme-name message in `manualHandleNoneRecord`.

Some boundaries matter. The helper is called only in the `else` branch, so the list is never empty there. With exactly ten results, all ten are listed and no suffix is added, because the suffix appears only when `size() > shown`. With eleven, ten are listed and the suffix reports 11. Every listed entry starts with a line break, so the message starts on a new line after the colon. Nothing else around the throw changes: the error type "C", the call to `deleteSnapShoots()` and the exception type stay as they are. The comment above the block says the results' text goes into the message, so it has to be reworded to mention the capped, line-per-result form.

For three results r1, r2 and r3, the current message is "核销反写超额校验失败：[r1, r2, r3]". The new one is "核销反写超额校验失败：" followed by "\nr1\nr2\nr3". For twelve results, the current message lists all twelve inside brackets. The new one lists r1 through r10 on separate lines, followed by a line "……等共12条超额记录。".

A test should pin down the ten-versus-eleven boundary, check that no brackets or commas from the list rendering remain, and check that the count in the suffix is the full list size and not the number shown. The flow caller `FlowFeeShareEngine` only runs `execute(typeContext)` and gets the same exception type as before, so it needs no change.

@@ -98,14 +98,14 @@
         } else {
             FeeShareLogInfo logInfo = this.getWFExecuteContext()
                     .getWriteOffLogByTypeId(this.getExecuteContext().getTypeConfig().getId());
-            // On failure the log gets error type "C", the snapshots are removed, and the results'
-            // text goes into the exception message.
+            // On failure the log gets error type "C", the snapshots are removed, and the results
+            // go into the exception message one per line, capped at MAX_CHECK_RESULTS_IN_MESSAGE.
             logInfo.setErrorType("C");
             // 删除反写快照表
             snapshotContext.deleteSnapShoots();
             throw new KDBizException(
                     ResManager.loadKDString("核销反写超额校验失败：{0}", "WfSnapShootHolder_3",
-                            "mpscmm-mscommon-feeshare", checkResults.toString()));
+                            "mpscmm-mscommon-feeshare", buildCheckFailDetail(checkResults)));
         }
     }
 
@@ -191,6 +191,27 @@
             "mpscmm-mscommon-feeshare"));
     }
 
+    /** Upper bound of over-check results listed in the failure message. */
+    private static final int MAX_CHECK_RESULTS_IN_MESSAGE = 10;
+
+    /**
+     * 组装超额校验失败信息：每条结果单独一行，最多列出前若干条，超出部分只提示总条数。
+     */
+    private static String buildCheckFailDetail(List<WriteOffOverCheckResult> checkResults) {
+        StringBuilder detail = new StringBuilder();
+        int shown = Math.min(checkResults.size(), MAX_CHECK_RESULTS_IN_MESSAGE);
+        for (int i = 0; i < shown; i++) {
+            detail.append("\n").append(checkResults.get(i));
+        }
+        if (checkResults.size() > shown) {
+            detail.append("\n").append(String.format(
+                    ResManager.loadKDString("……等共%s条超额记录。", "WriteBackBillSetpAction_0",
+                            "mpscmm-mscommon-feeshare"),
+                    checkResults.size()));
+        }
+        return detail.toString();
+    }
+
     /**
      * Always adds "entityName#pk" for the record itself, for example "rec#100". A main-assist
      * template also adds the header billtype/billid key and each entry's e_billtype/e_billid key.
